A user's badge keeps a link to its owner and a status, but neither is properly usable from code. The owner can be neither supplied nor read back, and the status is only reachable through two oddly named methods, one of which looks like a setter and returns the value. Code that cares whether a badge is private or hidden has to compare strings itself. Let callers create a badge with its owner, progress and status, read and change owner and status in the usual way, and ask directly whether it is private or hidden. Existing calls must keep working, and the JSON and XML forms must stay as they are.

The class already has the data this needs. There is a private `userId` of type `STUsers` and a private `status` string. What is missing is a sensible way in and out. Nothing assigns `userId` and nothing returns it, so the link to the owner is always null on every instance. The status can be used, but only through `setStatus()`, which takes no argument and returns the value, and `SetStatus(String)`, which has a capital S.

The names do real harm. Someone looking for the status tries `getStatus()` and does not find it, and someone who reads `setStatus()` at a call site takes it for a write. Tools that work by bean naming have the same trouble: a no-argument `setStatus` is not a getter, and `SetStatus` does not start with a lower-case `set`. So the plain pairs come first: `getUserId` with `setUserId`, and `getStatus` with `setStatus(String)`. The last is an overload of the existing no-argument method, which Java accepts because the parameter lists differ.

I keep both odd methods exactly as they behave today. Renaming them would be tidier, but other code probably calls them and would stop compiling. I also leave out a deprecation marker, because a build that treats warnings as errors would then fail on calls that are still correct. A short comment on each saying which name to prefer is enough.

The conventional names bring a side effect that needs care. With Jackson's default visibility, a private `status` field without a recognised getter is not written, so a badge with progress 40 and status "hidden" gives a JSON object holding only `progress`. Once `getStatus` exists, Jackson would pick it up and the same badge would also carry a `status` entry. Whether clients should see that is a separate decision, and a badge marked hidden is a poor place to make it by accident. I put `@JsonIgnore` on the field, as is already done for `userId`. It covers the whole property, so an incoming `status` is still skipped as well, and the object still holds only `progress`.

XML needs its own treatment. The class is an `@XmlRootElement`, and by default JAXB binds public getter and setter pairs. The two new pairs would therefore add a status element and, worse, pull the whole owner into the document. An annotation on the private field would not prevent this, since under the default access type it is the pair that gets bound. So `@XmlTransient` goes on `getUserId` and on `getStatus`, which takes one new import from the package the class already uses.

For the questions about status I add `isPrivate` and `isHidden`, each comparing with its own constant. With the constant on the left, a badge without a status answers false to both and throws nothing. For status "private", a caller today fetches the string through `setStatus()` and compares it by hand; afterwards `isPrivate()` gives true and `isHidden()` gives false. For "Private" with a capital both give false, because the match is exact. The string is free text, and I don't want to introduce a looser reading of it here.

These two methods would also be taken for JSON properties, since Jackson treats a public boolean `is` method as a getter. Without a marker, the output would gain `private` and `hidden` entries, so both carry `@JsonIgnore`. They need nothing for XML, because neither has a matching setter and JAXB does not bind a lone getter that has no annotation.

I considered a single method that decides whether a given viewer may see the badge. The constants name the two states but say nothing about who may see what in each, so that would mean inventing a rule. An enum for the status is also tempting, but the field accepts any string today, and narrowing it could reject values that existing code passes. Plain predicates give callers what they need and leave the policy with them.

The new constructor takes the key, the owner, the progress and the status, and hands the key to the existing one-argument constructor. It checks nothing, in line with the setters, so a null owner or status is stored as null. The comments need to keep pace too: the header says only the key and the owner are hidden from JSON, and it should now name the status and mention XML.

A test should build a badge through the new constructor and read back all four values, then check both predicates for "private", "hidden", some other text and null. It should confirm that a value written through `SetStatus` comes back from `getStatus`, and that one written through the new setter comes back from the no-argument `setStatus()`. The most valuable checks serialise a badge with an owner and a status to JSON and to XML and assert that neither appears, nor any `private` or `hidden` entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's progress on a badge, with a status string, identified by a UsersBadgesPK. It
- * carries no @Entity, so nothing here maps it to a table. The key and the owning user are both
- * hidden from JSON. Equality and hashing depend only on the key.
+ * carries no @Entity, so nothing here maps it to a table. The key, the owning user and the status
+ * are hidden from JSON; the owning user and the status are kept out of XML as well. Equality and
+ * hashing depend only on the key.
  */
 package com.fenvelin.belveria.entities;
 
@@ -12,12 +13,14 @@
 
 import javax.persistence.Basic;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement
 public class UsersBadges implements Serializable {
     /**
      * Named status values; the field is a free String, so nothing here limits it to these two.
+     * isPrivate and isHidden test for them.
      */
     public static final String STATUS_PRIVATE = "private";
     public static final String STATUS_HIDDEN = "hidden";
@@ -35,6 +38,10 @@
     @JsonIgnore
     private STUsers userId;
 
+    /**
+     * Free text, usually one of the STATUS_ values; excluded from JSON.
+     */
+    @JsonIgnore
     private String status;
 
     public UsersBadges() {
@@ -42,6 +49,16 @@
 
     public UsersBadges(UsersBadgesPK usersBadgesPK) {
         this.usersBadgesPK = usersBadgesPK;
+    }
+
+    /**
+     * Creates a badge with its owner, progress and status; no value is checked.
+     */
+    public UsersBadges(UsersBadgesPK usersBadgesPK, STUsers userId, Integer progress, String status) {
+        this(usersBadgesPK);
+        this.userId = userId;
+        this.progress = progress;
+        this.status = status;
     }
 
     public UsersBadgesPK getUsersBadgesPK() {
@@ -61,10 +78,52 @@
         this.progress = progress;
     }
 
+    // Transient so that the getter and setter pair does not add the owner to the XML.
+    @XmlTransient
+    public STUsers getUserId() {
+        return userId;
+    }
+
+    public void setUserId(STUsers userId) {
+        this.userId = userId;
+    }
+
+    // Transient so that the getter and setter pair does not add the status to the XML.
+    @XmlTransient
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * True only when the status is exactly STATUS_PRIVATE; false without a status.
+     */
+    @JsonIgnore
+    public boolean isPrivate() {
+        return STATUS_PRIVATE.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_HIDDEN; false without a status.
+     */
+    @JsonIgnore
+    public boolean isHidden() {
+        return STATUS_HIDDEN.equals(status);
+    }
+
+    /**
+     * Returns the status, despite its name. Kept for existing callers; prefer getStatus.
+     */
     public String setStatus() {
         return status;
     }
 
+    /**
+     * Kept for existing callers; prefer setStatus(String).
+     */
     public void SetStatus(String status) {
         this.status = status;
     }
